The search criteria dialog treats every pick as final, even when the user never taps OK. If someone changes the hospital or departments, or taps Reset, and then closes the dialog, the next opening shows those abandoned values instead of the filters actually in force. The department list handed over on OK is also still the picker's own, so later picks or a reset change filters the calling screen already holds. Unconfirmed changes should be dropped at the next opening, and a confirmed result should never change afterwards. The hospital label should also always match the current choice, including none.

The dialog collects one hospital and any number of departments and reports them through its CallBack when OK is tapped. The trouble is where it keeps those values. The hospital sits in a single field, and the departments sit only inside the nested SelectDepartmentDialog, reached through getSelect. There is one copy of each, so a half-finished choice and an applied filter look the same to this class.

That matters because the dialog outlives a single opening. DetailsSelectActivity keeps it in a field, builds it with its presenter and sets the callback on it, so the same instance is most likely shown again and again. Whatever the hospital field and the picker hold when the user walks away is what the labels are built from next time, whether or not OK was ever tapped.

The second half of the problem is in the OK handler. It passes departmentDialog.getSelect() straight to the callback, and the comment there admits this is the picker's own list rather than a copy. The receiver therefore holds an object that keeps changing under it. Reset calls departmentDialog.clean(), which clears that same selection, so a user who resets and then backs out probably empties the department filter on the calling screen without confirming anything.

A concrete run shows it. The user picks hospital H and departments A and B and taps OK. Later they open the dialog, tap Reset and close it. Under the present lines hospital is null, the picker's selection is empty, and the list the caller received is empty as well, while the caller still has H. The next opening shows two blank labels, although the user never confirmed an empty search.

With the new lines the same run ends differently. OK copies the draft into confirmed and hands the caller a separate list holding A and B. Reset empties only the draft and the picker. At the next opening onCreate copies confirmed back over the draft, so the labels read H and "A、B" again, and the caller's list has held A and B throughout.

So I want two sets of values with clear roles: what the last OK handed over, and what the labels currently show. A small private Criteria class holds a hospital and its own department list, and the dialog keeps two of them, confirmed and draft. Copying goes through copyFrom, which refills the target's list instead of sharing the source's, so the two can never drift into being one list again. Four loose fields would also work, but then each place that copies would have to remember both halves.

The next question is when to throw the draft away. onStart is the wrong moment, because it also runs when the user comes back from the hospital activity, and discarding there would lose picks made in the same opening. Doing it in the close button's handler would miss the back key and taps outside the dialog. The onCreate override receives the inflater and attaches the listeners to the freshly built view, so I take it to run once per opening, and restoring there covers every way of leaving. That it really runs for each show and not just the first is something to confirm in BaseDialog.

The picker needs some care, since its selection can disagree with the draft after an abandoned opening. Say A and B are confirmed, the user adds C in the picker, and then closes the criteria dialog. Today the label comes back as "A、B、C". With the new lines the label comes back as "A、B", but the picker still has C in its selection, so opening it unchanged would show something the label does not.

openDepartmentDialog settles that just before the picker appears. It compares the picker's selection with the draft's departments, and only if they differ does it call clean and add the draft's entries to the live list from getSelect. In the example, [A, B, C] is not equal to [A, B], so the selection is rebuilt as [A, B]. When they already match, the picker is left exactly as it is, which keeps the ordinary pick and reopen path as close as possible to what happens now.

This relies on the picker drawing its ticks from that select list. I believe it does, because the list is what it hands out and what clean empties, but it has to be checked before this goes in. If the ticks turn out to live elsewhere, the result passed on OK is still right, yet a rebuilt picker could open without its marks. I considered a fresh SelectDepartmentDialog for each opening, but it would need the same preselection and would have to be given its department list again.

The draft also takes over as the source for OK and for the labels. The picker's callback copies getSelect into the draft and then redraws, so departments count only once the picker reports them. Previously OK read the picker directly and could in principle pass along ticks the label had not caught up with. Now what the label says is what the caller gets.

The hospital label needs one more fix for this to hold. initHospital only writes when a hospital is set, which is why Reset blanks both labels by hand. I give it a branch that writes an empty label when the draft has no hospital, and Reset can then use the same two methods as everything else. A visible side effect is that a selection result whose intent lacks the key_hospital extra now blanks the label, where before the old name stayed on screen while the field was already null.

For callers the signature of onSelect stays as it is, and the hospital is still null when none was chosen. The difference is that the department list is now an independent ArrayList, so a caller may also modify it without disturbing the dialog. Code that counted on the list updating itself after OK would notice, but I doubt anything does so on purpose. If no callback is set, OK still records the draft as confirmed, so the dialog remembers the choice as it does today.

Tests should pin down the sequences rather than single calls. Confirm H with A and B, reset, close and reopen: both labels return and the list from the first callback still has two entries. Confirm, reset, then OK: the callback gets null and an empty list, and the next opening is blank. Change the hospital without OK and reopen: the old name is back. Finally, pick a department, go to the hospital activity and return within one opening: both picks must still be there, which guards against the discard moving into onStart.

@@ -3,7 +3,11 @@
  * CallBack when OK is tapped. The hospital comes back from a separate activity started through an
  * activity-result launcher. Departments are picked in a nested SelectDepartmentDialog whose list
  * is fetched once through DetailsPresenter and then reused. Both button labels are rebuilt from
- * state in onStart and after each pick.
+ * the draft in onStart and after each pick.
+ *
+ * Picks only change a draft. OK turns the draft into the confirmed criteria and reports them;
+ * leaving the dialog any other way drops the draft, and the next opening starts again from the
+ * confirmed criteria.
  */
 package com.talnoLin.live.details.dialog;
 
@@ -38,11 +42,19 @@
      */
     private DetailsPresenter presenter;
     /**
-     * Created with this dialog and kept for its lifetime, so department choices survive closing
-     * and reopening the picker.
+     * Created with this dialog and kept for its lifetime, so its department list has to be set
+     * only once. Its selection may be out of step with the draft while it is closed;
+     * openDepartmentDialog brings the two together again.
      */
     private SelectDepartmentDialog departmentDialog = new SelectDepartmentDialog();
-    private Hospital.RecordsDTO hospital;
+    /**
+     * What the last OK handed over, empty until the first OK.
+     */
+    private final Criteria confirmed = new Criteria();
+    /**
+     * What the labels show and what the next OK will hand over.
+     */
+    private final Criteria draft = new Criteria();
 
     public SearchCriteriaDialog() {
     }
@@ -62,6 +74,10 @@
 
     @Override
     public void onCreate(LayoutInflater inflater, Bundle savedInstanceState) {
+        // Drops whatever the previous opening left unconfirmed. This must not move to onStart,
+        // which also runs on the way back from the hospital activity.
+        draft.copyFrom(confirmed);
+
         viewBinding.close.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -71,11 +87,11 @@
         viewBinding.btnOk.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                confirmed.copyFrom(draft);
                 if(callBack != null){
-                    // The department list passed here is the nested dialog's own select list, not
-                    // a copy, so later changes there show up in it; hospital is null if none was
-                    // picked.
-                    callBack.onSelect(hospital,departmentDialog.getSelect());
+                    // The caller gets a list of its own, so later picks or a reset cannot change
+                    // filters it already holds; hospital is null if none was picked.
+                    callBack.onSelect(confirmed.hospital,confirmed.copyDepartments());
                 }
                 dismiss();
             }
@@ -84,19 +100,20 @@
         viewBinding.btnReset.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                 // Clears the picker's selection even if it has never been shown. The labels are
-                 // blanked directly because initHospital leaves the hospital label untouched when
-                 // hospital is null.
+                 // Clears the picker's selection even if it has never been shown. Only the draft
+                 // is emptied: the confirmed criteria stay until OK, so closing after a reset
+                 // brings them back at the next opening.
                  departmentDialog.clean();
-                 hospital = null;
-                 viewBinding.btnDepartment.setText("");
-                 viewBinding.btnHospital.setText("");
+                 draft.clear();
+                 initHospital();
+                 initDepart();
             }
         });
 
         departmentDialog.setCallBack(new SelectDepartmentDialog.CallBack() {
             @Override
             public void onSelect(List<DepartmentBean> select) {
+                draft.setDepartments(departmentDialog.getSelect());
                 initDepart();
             }
         });
@@ -132,7 +149,7 @@
         // Joins names with the '、' separator and then drops the final character; for example A and
         // B give "A、B、" and then "A、B", and an empty selection leaves an empty label.
         String department = "";
-        for (DepartmentBean bean : departmentDialog.getSelect()) {
+        for (DepartmentBean bean : draft.departments) {
             department += bean.getDepartmentName()+"、";
         }
         if(department.length() > 0){
@@ -142,8 +159,11 @@
     }
 
     private void initHospital(){
-        if(hospital != null){
-            viewBinding.btnHospital.setText(StringUtils.formatNull(hospital.getName()));
+        // Without a hospital in the draft the label is blanked, so it never shows a stale name.
+        if(draft.hospital != null){
+            viewBinding.btnHospital.setText(StringUtils.formatNull(draft.hospital.getName()));
+        }else {
+            viewBinding.btnHospital.setText("");
         }
     }
 
@@ -166,7 +186,7 @@
                     // setDepartmentBeanList copies into the picker's own list, and the picker
                     // opens only after the data has arrived.
                     departmentDialog.setDepartmentBeanList(departmentList);
-                    departmentDialog.show(getActivity());
+                    openDepartmentDialog();
                 }
 
                 @Override
@@ -175,8 +195,21 @@
                 }
             });
         }else {
-            departmentDialog.show(getActivity());
-        }
+            openDepartmentDialog();
+        }
+    }
+
+    /**
+     * Opens the picker with the draft's departments selected. A selection that already matches is
+     * left alone; otherwise, for example after picks that were never confirmed, it is rebuilt
+     * through the picker's own select list, which getSelect returns without copying.
+     */
+    private void openDepartmentDialog(){
+        if(!departmentDialog.getSelect().equals(draft.departments)){
+            departmentDialog.clean();
+            departmentDialog.getSelect().addAll(draft.departments);
+        }
+        departmentDialog.show(getActivity());
     }
 
     /**
@@ -189,12 +222,47 @@
         public void onActivityResult(ActivityResult result) {
             Intent data = result.getData();
             if(data != null){
-                hospital = (Hospital.RecordsDTO) data.getSerializableExtra("key_hospital");
+                draft.hospital = (Hospital.RecordsDTO) data.getSerializableExtra("key_hospital");
                 initHospital();
             }
         }
     });
 
+    /**
+     * One set of filters. Each instance owns its department list and only ever copies entries in
+     * or out, so the draft, the confirmed criteria and the picker never share a list.
+     */
+    private static class Criteria{
+        /**
+         * Null when no hospital is chosen.
+         */
+        private Hospital.RecordsDTO hospital;
+        private final List<DepartmentBean> departments = new ArrayList<>();
+
+        private void copyFrom(Criteria other){
+            hospital = other.hospital;
+            setDepartments(other.departments);
+        }
+
+        private void setDepartments(List<DepartmentBean> select){
+            departments.clear();
+            departments.addAll(select);
+        }
+
+        private List<DepartmentBean> copyDepartments(){
+            return new ArrayList<>(departments);
+        }
+
+        private void clear(){
+            hospital = null;
+            departments.clear();
+        }
+    }
+
+    /**
+     * Told about the criteria when OK is tapped, and only then. The department list belongs to
+     * the receiver and is not changed by this dialog afterwards.
+     */
     public interface CallBack{
         void onSelect(Hospital.RecordsDTO hospital,List<DepartmentBean> department);
     }
